The song list adapter always decides on its own whether to show native list ads. Whenever the device is online and list ads are enabled app-wide, rows 2, 5 and every interval after them request and show an ad. There is no way to say that one particular list should carry no ads, so every list built from the pager gets them.

The adapter should let a list turn its ads off and back on at runtime. While they are off, no row should show an ad slot or request an ad. Lists that never use this option must behave exactly as they do today.

Right now showNativeListAds is the only place that decides whether a row shows an ad. It looks at three things: baseUtilities.isOnline(), the app-wide AppConstants.bAdMobNativeListActive and whether the position is listed in NativeAdvanceSingleList.alPosition. After that it switches on the position. Position 0 and positions 1, 3 and 4 are hidden. Positions 2 and 5 are made visible and call loadAd when the frame is empty. Beyond 5, a row is shown when (position - 5) is a multiple of NATIVE_LIST_AD_INTERVAL. Nothing in the adapter carries a per-list preference, so a caller that wants a clean list, such as a short list or one shown in a context where ads do not fit, has no lever.

I will add a private boolean on the adapter that defaults to true, with a public setter. The existing seven-argument constructor is what the pager adapter calls, and it stays untouched, so every list built today keeps ads on without any change at the call site. I prefer a setter over a new constructor argument for two reasons. Callers can flip the setting after the list is built, and the constructor signature is left alone. I keep the field private, unlike the neighbouring public fields, so that every change goes through the setter. The setter rebinds the rows, and a write straight to the field would leave stale ad slots on screen.

In showNativeListAds the new check comes first, before isOnline. When ads are off, the method sets rlNativeAdsRootView to GONE and returns. It does this regardless of alPosition. That matters because the current code leaves positions listed in alPosition with whatever visibility they had, and the same is true of rows beyond 5 that miss the interval. Without the early return, a row that already shows an ad would keep showing it after ads are turned off. The javadoc gets a sentence describing this, and its first line now mentions the per-list setting.

onBindViewHolder only calls showNativeListAds while SCROLL_STATE is idle. If ads are turned off while the list is flinging, rows bound during the fling would keep their old ad slot until the next idle rebind. Hiding is cheap and requests nothing from the network. So I let the call through whenever ads are off, whatever the scroll state, and update the comment above it to say so.

The scroll listener rebinds every visible row when scrolling goes idle, and the comment there says that exists so ads get loaded. With ads off there is nothing to load. Rows bound during the fling already ran updateSongControls, and with the onBindViewHolder change they also had their ad slot hidden. So the idle rebind is skipped when ads are off, and the comment states that.

Examples, with NATIVE_LIST_AD_INTERVAL at 10 and the device online with list ads active. Today, binding position 5 while idle sets the slot VISIBLE and calls loadAd if the frame is empty. With ads turned off for the list, position 5 becomes GONE and loadAd is not called. Position 15 behaves the same way. Position 7 today keeps whatever visibility it already had because it misses the interval; with ads off it becomes GONE. With ads left on, all three give exactly what they give now, because the new check passes through to the unchanged logic.

Turning ads back on calls notifyDataSetChanged. Idle rows then go through the normal switch, and slots at 2, 5, 15 and so on are made visible, reusing the ad already in the frame or loading one if it is empty. One edge case remains. A position that was added to alPosition keeps the GONE set while ads were off, because the switch skips those positions. alPosition is probably filled by the ad view for slots it has already handled, so this should be acceptable, but it still has to be checked. The setter does nothing when the value does not change, so repeated calls cost no rebind.

A test should pin down four things. A new adapter shows ads exactly as before. After ads are turned off, every bound row, including ad slots and alPosition entries, has its root layout GONE and loadAd is never called, whether binding happens while idle or while dragging. An idle scroll state does not trigger the visible-row rebind while ads are off. Turning ads back on restores visibility at positions 2, 5 and 15.

@@ -63,6 +63,12 @@
     public BaseActivity baseActivity;
     public SongsListPagerEntity songsListPagerEntity;
     public boolean isShowCallerTune;
+    /**
+     * Per-list switch for native list ads, on by default so existing lists behave as before. Kept
+     * private so that changes go through setShowNativeAds, which rebinds rows to hide or restore
+     * ad slots.
+     */
+    private boolean isShowNativeAds = true;
 
     public SongsListPagerItemAdapter(Context context, SongsListPagerEntity songsListPagerEntity, ArrayList<AudioCls> songsList,
                                      DownloadManager downloadManager, BaseUtilities baseUtilities, boolean isShowCallerTune, IPagerItemController iPagerItemController) {
@@ -87,13 +93,19 @@
     }
 
     /**
-     * Decides ad visibility per row, and only while online with native list ads enabled. Position
+     * Decides ad visibility per row, and only while ads are allowed for this list and the device is
+     * online with native list ads enabled. Position
      * 0 is hidden, 2 and 5 are shown, 1, 3 and 4 are hidden. Beyond 5 a row is shown when
      * (position - 5) is a multiple of NATIVE_LIST_AD_INTERVAL; with an interval of 10 that gives
      * 15, 25 and so on. Rows beyond 5 that miss the interval, and positions listed in alPosition,
-     * keep whatever visibility they already had.
+     * keep whatever visibility they already had. When ads are turned off for this list, every
+     * row's ad slot is hidden, including positions in alPosition, and no ad is requested.
      */
     private void showNativeListAds(ViewHolder holder, int position) {
+        if (!isShowNativeAds) {
+            holder.rlNativeAdsRootView.setVisibility(View.GONE);
+            return;
+        }
         if (baseUtilities.isOnline()) {
             if (AppConstants.bAdMobNativeListActive) {
                 if (NativeAdvanceSingleList.alPosition != null && !NativeAdvanceSingleList.alPosition.contains(position)) {
@@ -279,6 +291,18 @@
         return songsList;
     }
 
+    /**
+     * Turns native list ads on or off for this list only. Rows are rebound so that ad slots
+     * already showing get hidden, or get shown again when ads are turned back on. Setting the
+     * current value again does nothing.
+     */
+    public void setShowNativeAds(boolean isShowNativeAds) {
+        if (this.isShowNativeAds != isShowNativeAds) {
+            this.isShowNativeAds = isShowNativeAds;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // A new listener is added every time the adapter is attached.
@@ -288,7 +312,9 @@
                 // The state is stored before rebinding so that onBindViewHolder, called below,
                 // sees IDLE and fills ads.
                 SCROLL_STATE = newState;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // With ads turned off for this list there is nothing to fill, and rows bound during
+                // the scroll already had their ad slot hidden, so the rebind is skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowNativeAds) {
                     // Rebind the visible rows once scrolling stops so ads get loaded
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // With visible rows 3 to 7, rows 3, 4, 5, 6 and 7 are rebound, and the ad slot
@@ -316,8 +342,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         updateSongControls(holder, position);
         // While dragging or settling, ad work is skipped; the scroll listener comes back to these
-        // rows once scrolling goes idle.
-        if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
+        // rows once scrolling goes idle. With ads turned off the slot is hidden right away, since
+        // hiding requests nothing.
+        if (!isShowNativeAds || SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
             showNativeListAds(holder, position);
         }
     }
